When an update download fails, the dialog closes but the screen still acts as if it were open. After a failed mandatory update, the back key does nothing, and a new update check silently shows nothing. A download error should leave the screen fully usable again.

The error callback posts a toast to the UI thread and calls `updateDialog.dismissUpdateDialog()`. It never touches `isShowUpdate` or `isMustUpdate`. The back handlers clear `isShowUpdate` themselves right after dismissing. That suggests dismissing the dialog probably does not route through the listener's `onClose`. So after an error both flags keep their values even though no dialog is on screen.

The effects are concrete. Take a reply with compel 1 and a newer versionCode whose download then fails. Today the dialog disappears, but `isShowUpdate` stays true and `isMustUpdate` stays true. `onBackPressed` then swallows every back key, and only the back arrow can get the user out. Tapping the update row again returns early at the `isShowUpdate` guard, so nothing appears. With an optional dialog the first back press merely dismisses an already closed dialog, and the user has to press twice to leave.

I want one routine that dismisses the dialog and resets both flags. The error callback and `onBackPressed` will share it, so the two paths cannot drift apart. `onClose` will also clear `isMustUpdate`, so that a closed dialog never leaves a stale mandatory marker behind. I am leaving the back-arrow branch as it is. It already clears `isShowUpdate`, and a stale `isMustUpdate` is harmless once `isShowUpdate` is false, because `showUpdateDialog` reassigns it before the next dialog opens. The routine is called from the runnable already posted with `runOnUiThread`, so it runs on the UI thread. The javadoc on `isShowUpdate` lists who clears it, so it has to name the error path too.

With the new code, the same failed mandatory update leaves both flags false. The next back key goes to `super.onBackPressed()`, and a repeated check can open a fresh dialog. A test should pin this down. It should simulate `onUpdateError` on a dialog with compel 1, then assert that pressing back finishes the activity. It should also check that a second successful check shows the dialog again.

@@ -47,8 +47,8 @@
     private UpdateDialog updateDialog;
     /**
      * True while an update dialog is open. It is set in showUpdateDialog and cleared by the
-     * dialog's onClose callback or by the back handlers, and it stops a second dialog from
-     * opening.
+     * dialog's onClose callback, by the download-error callback or by the back handlers, and it
+     * stops a second dialog from opening.
      */
     private boolean isShowUpdate = false;
     /**
@@ -209,16 +209,18 @@
                     @Override
                     public void onUpdateError() {
                         // This callback arrives off the main thread, so the toast and dismissal
-                        // are posted to the UI thread.
+                        // are posted to the UI thread. The dismissal also clears both flags so the
+                        // back key and later checks behave as if no dialog were open.
                         runOnUiThread(() -> {
                             ToastUtils.show(R.string.s_update_error);
-                            updateDialog.dismissUpdateDialog();
+                            closeUpdateDialog();
                         });
                     }
 
                     @Override
                     public void onClose() {
                         isShowUpdate =false;
+                        isMustUpdate = false;
                     }
                 });
             }
@@ -227,14 +229,22 @@
         }
     }
 
+    /**
+     * Dismisses the open update dialog and resets the flags that describe it.
+     */
+    private void closeUpdateDialog() {
+        updateDialog.dismissUpdateDialog();
+        isShowUpdate = false;
+        isMustUpdate = false;
+    }
+
     @Override
     public void onBackPressed() {
         // With an optional dialog open, the key only closes it. With a mandatory one the key is
         // consumed and the activity stays. Without a dialog, the default back handling runs.
         if(isShowUpdate){
             if(!isMustUpdate){
-                updateDialog.dismissUpdateDialog();
-                isShowUpdate = false;
+                closeUpdateDialog();
             }
         }else{
             super.onBackPressed();
